When files are deleted on the mirror, every open cloud pager drops them from its list. Today that pruning compares each deleted filename against every video, then runs another pairwise removal. Larger lists or batch deletes make this costly on the main thread. It should stay roughly linear.

The delete handler in onEvent receives the deleted filenames as a List of String. For each filename it walks all of mVideoInfos and collects the matching videos into a temporary list. It then calls mVideoInfos.removeAll(lists). removeAll on an ArrayList checks lists.contains for every element of mVideoInfos, which is a second nested scan. So the work is two passes of files times videos. All of it runs on the main thread as an EventBus subscriber, and the list grows as the user loads more pages. A batch delete from the batch manager can name many files, and this pager is hosted in both MainActivity and FileManagerActivity, so the cost is paid more than once per delete.

I want to put the filenames into a HashSet first and make a single pass over mVideoInfos with an Iterator. Any video whose filename is in the set is removed in place. The intermediate list and the removeAll call both go away. removeIf would be shorter, but it needs a newer API level than this support-library code probably targets, so an explicit Iterator is the safe choice. Sorting or indexing mVideoInfos by filename is not worth it, because the list order is what the adapter shows. The imports for HashSet, Iterator and Set come with this.

Take 60 loaded videos and 10 deleted filenames. The current code makes 600 filename comparisons to build the temporary list. removeAll then does up to another 600 equality checks against it. The new code hashes 10 names and makes 60 set lookups. The removed videos and the remaining order are the same, assuming VideoInfo keeps identity equality, which is probably the case.

A duplicate filename in the event no longer adds the same video to the temporary list twice. That had no visible effect before either. The adapter is still notified once after pruning. A test should post a delete event with a mix of present and absent filenames, including a repeat, and check two things: only videos with those names are gone, and the survivors keep their order.

@@ -56,7 +56,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -399,16 +402,15 @@
             //删除了后视镜上的文件，清除列表数据
             if ((getActivity() instanceof MainActivity) || (getActivity() instanceof FileManagerActivity)) {
                 List<String> files = (List<String>) event.obj;
-                List<VideoInfo> lists = new ArrayList<>();
-                for (int i = 0; i < files.size(); i++) {
-                    String filename = files.get(i);
-                    for (int j = 0; j < mVideoInfos.size(); j++) {
-                        if (mVideoInfos.get(j).getFilename().equals(filename)) {
-                            lists.add(mVideoInfos.get(j));
-                        }
+                // A set makes each lookup constant time, so one pass over the list removes every
+                // match instead of scanning the list once per deleted filename.
+                Set<String> names = new HashSet<>(files);
+                Iterator<VideoInfo> iterator = mVideoInfos.iterator();
+                while (iterator.hasNext()) {
+                    if (names.contains(iterator.next().getFilename())) {
+                        iterator.remove();
                     }
                 }
-                mVideoInfos.removeAll(lists);
                 mAdapter.notifyDataSetChanged();
             }
         } else if (event.message.equals("event_message_connect_wifi_success")) {
